When the details request for a tapped main product fails, or comes back without data, the selection flow still posts its result with a null list and closes the activities. A passing network error therefore throws the user out of the product list, and the screen hosting it has no chance to show a message or offer another try.

Let a host opt in to being told about such a failure, with the product id and any error available, and keep the selection open in that case. Hosts that do not opt in must see exactly today's behaviour.

Both unhappy endings of getMainProductDetails do the same thing today. onFailure dismisses the progress dialog and calls submitMainChoose(null), and onSuccess does likewise when data is null. submitMainChoose then posts the event and calls finishAllElement on ActivityStack. So a request that brings nothing back is treated as a finished choice, and the ResponseError handed to onFailure is dropped without anyone seeing it.

That is reasonable for a host that wants one outcome per tap, but it is harsh for a user whose connection drops for a moment. The list they were choosing from goes away, and whoever receives the event gets a null list with no reason attached. The presenter is bound to an Activity and has no view to call back, so the host needs some other way to step in at this point.

I add an optional listener on the presenter, with a nested interface and a setter. The product adapter creates its presenter from just the activity and keeps it in a public field, so a setter lets a host reach it there while the constructor stays as it is. A constructor argument would be less handy, since the code that builds the presenter is not the code that knows how to present a failure. A plain flag meaning "do not close on failure" would keep the list open but leave the user with no explanation, because the error would still be lost.

The callback receives the product id and the ResponseError. In the empty-response case there is no error object, so it gets null, and the interface comment says so, because a host that reads a message from the error has to allow for that. Passing the id from inside the anonymous OnResponseListener means productId should be final like the other three parameters of that method. That makes no difference to callers.

Take a tap on a product with id 12 whose request fails. Under the present lines the dialog goes away, an event with a null list is posted and the activities are finished. With a listener set, the dialog goes away, onDetailsFailed(12, error) runs, and neither the event nor the finish happens. If the same request succeeds with null data, the listener gets onDetailsFailed(12, null). With no listener, both cases still reach submitMainChoose(null), exactly as now.

The delicate part is touDanInfo. submitMainChoose resets it after copying it into the event, and a handled failure skips that method, so the failed row's insurance info would linger and could be attached to a later event it does not belong to. I therefore clear it on the listener path too. The order matters: a host may well retry by calling onItemClick straight from the callback, and that call records the new row. Clearing after the callback would wipe the fresh value, so I clear first and call the listener second. On the path without a listener I must not clear anything, because submitMainChoose still needs the value for its event.

Putting this decision in one private method keeps the two callbacks in step, and each of them still dismisses the dialog before calling it. A few comments need mending as well: the file header says both callbacks end in submitMainChoose, the class comment says the flow ends through ActivityStack, the field comment names submitMainChoose as the only place that resets touDanInfo, and the note above showProgress speaks of submitting. A successful response with data keeps going through parseOptions and on to submission, listener or not.

A test should pin down four things: without a listener, a failure and an empty response each post one event with a null list; with a listener, neither posts an event, and the listener gets the right id with the error or null; a retry made through onItemClick inside the callback ends in an event carrying the retried row's info; and setting the listener back to null restores the default ending.

@@ -2,8 +2,9 @@
  * Resolves a tapped main-product row into product details for code that has only an Activity, with
  * no MVP view. The row comes from a list the caller passes in. onItemClick validates the row and
  * records its insurance info in touDanInfo. getMainProductDetails then fetches the details, and
- * both of its callbacks end in submitMainChoose. The activity must implement LifeCycleBindable,
- * because it is cast to that type for the request.
+ * both of its callbacks end in submitMainChoose, unless a DetailsFailureListener is set and takes
+ * over a request that brought no details. The activity must implement LifeCycleBindable, because it
+ * is cast to that type for the request.
  */
 package com.calvivik.m.proposal_v2.mvp.presenter;
 
@@ -32,9 +33,22 @@
 
 /**
  * Main-item selection handler bound to an Activity. It shows a progress dialog during the details
- * request and ends through ActivityStack instead of a view callback.
+ * request and ends through ActivityStack instead of a view callback. A host that wants to stay open
+ * when the details cannot be loaded sets a DetailsFailureListener.
  */
 public class MainItemPresenter {
+
+    /**
+     * Told about a details request that brought no details. No event is posted and no activity is
+     * finished in that case, so the user can pick again.
+     */
+    public interface DetailsFailureListener {
+        /**
+         * @param productId the product whose details were requested
+         * @param error     the request's error, or null if the response simply held no data
+         */
+        void onDetailsFailed(int productId, ResponseError error);
+    }
 
     /**
      * Holds the dialog shown by showProgress. cancelProgress dismisses it if one has been shown.
@@ -49,12 +63,21 @@
 
     /**
      * Set from the tapped row in onItemClick. submitMainChoose uses it to build the event and then
-     * resets it to null.
+     * resets it to null. It is also reset when a failure goes to mDetailsFailureListener.
      */
     private TouDanInfo touDanInfo;
 
+    /**
+     * Optional. While it is null, a failed details request is submitted with a null list.
+     */
+    private DetailsFailureListener mDetailsFailureListener;
+
     public MainItemPresenter(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setDetailsFailureListener(DetailsFailureListener listener) {
+        mDetailsFailureListener = listener;
     }
 
     public void showProgress() {
@@ -81,24 +104,37 @@
         ActivityStack.getInstance().finishAllElement();
     }
 
+    /**
+     * Ends a details request that brought no details, through the listener if one is set.
+     */
+    private void handleDetailsFailure(int productId, ResponseError error) {
+        if (mDetailsFailureListener == null) {
+            submitMainChoose(null);
+            return;
+        }
+        // Reset before the call, so that a retry through onItemClick inside the listener keeps the
+        // row it records.
+        touDanInfo = null;
+        mDetailsFailureListener.onDetailsFailed(productId, error);
+    }
 
-    public void getMainProductDetails(int productId, final String defaultAge, final int sex, final int profession) {
+    public void getMainProductDetails(final int productId, final String defaultAge, final int sex, final int profession) {
         // Progress appears before the request is sent, and each callback dismisses it before
-        // submitting.
+        // submitting or reporting a failure.
         showProgress();
         // The API singleton receives the application context, not the activity itself.
         ProposalApi.getInstance(mActivity.getApplicationContext()).getMainDetails(productId, defaultAge, sex, profession, new OnResponseListener<ResponseMainDetail>() {
             @Override
             public void onFailure(ResponseError error) {
                 cancelProgress();
-                submitMainChoose(null);
+                handleDetailsFailure(productId, error);
             }
 
             @Override
             public void onSuccess(ResponseMainDetail data, ResponsePage page) {
                 cancelProgress();
                 if (data == null) {
-                    submitMainChoose(null);
+                    handleDetailsFailure(productId, null);
                     return;
                 }
                 data.parseOptions();
